A composition carries an ordered list of picture urls, but nothing says which picture stands for the whole piece. Any screen or share action that needs a single picture has to check the list for null and empty and pick one itself, and it has no choice to respect.

Let a composition record which of its pictures is the cover, and give callers that one url directly. With no choice, or one that does not fit the list, the first picture is used; with no pictures there is no cover. The choice must survive being passed between screens.

The class holds its pictures as `picture_url`, an `ArrayList<String>`, next to plain fields such as `score`, `praise_num` and `praise_statue`. Nothing in that field block marks one picture as special. Code that wants one image therefore has to start from the full list. The sharing code already tests `getPicture_url()` for null and for emptiness before it offers an image, so the need for a safe single picture is real, and the rule for picking one ought to live with the data.

I store the choice as a position, `cover_index`, and not as a second url string. A separate url could name a picture that is no longer in the list, and it would send the same text through the parcel twice. Moving the chosen picture to the front of the list would avoid a new field, but the order of the pictures is content: the browsing screen hands the list straight to its photo grid, so reordering would change what the reader sees there. An int also defaults to 0, which already means the first picture, so every object built today has a sensible cover without any caller doing anything.

The setter keeps whatever number it is given, and `getCover_url()` decides what that number means. Checking inside the setter would make the call order matter. The parser creates objects with the no-argument constructor and fills them field by field, so a caller could easily set the position before the list is there, and a range check at that moment would reject a perfectly good value. Resolving on read also covers a list that is replaced later by a shorter one, or one that the caller changes in place through the reference it holds.

The reading rule has three cases. If the list is null or empty, the result is null, since there is no honest url to return. If the position is negative or not below `size()`, the result is element 0. Otherwise it is the element at that position. I prefer the fallback to an exception because a stale position is a cosmetic matter and should not bring down a screen. `getCover_index()` still returns the stored number, so a caller can tell what was chosen from what is being used.

Take a list of "a.jpg", "b.jpg" and "c.jpg". At present a caller who wants the second one to represent the piece has nowhere to say so and must carry that knowledge separately. With the new methods, `setCover_index(1)` makes `getCover_url()` return "b.jpg", and leaving the position alone gives "a.jpg". If the list is then replaced by one holding only "a.jpg", position 1 is out of range and the answer becomes "a.jpg", while `getCover_index()` still says 1.

The parcel is the part that can go wrong quietly. The header comment states that the constructor must read in exactly the order `writeToParcel` writes, because a mismatch shifts every later value. Today both sequences end with `praise_num` and `praise_statue`. I put `cover_index` last in both, so all the earlier values keep their slots. If it were written but not read, the choice would be lost, and whatever follows this object in a larger parcel would be read from the wrong place. The header spells out the field order, so it has to name the new one as well.

The parcel does become one int longer. Both directions go through this same class, so that is harmless for passing objects between screens. It would matter only if some code kept the raw parcel bytes and read them back with a different build, which is probably not the case but worth checking. The existing accessors and the no-argument constructor are untouched, so current callers go on as before.

A test should pin down the reading rule for a null list, an empty list, the default position, a valid position, a negative one and one equal to the list size, and also setting the position before the list. A second test should write an object with distinct values for `praise_num`, `praise_statue` and `cover_index` to a parcel, rewind it, rebuild through `CREATOR` and compare all three, since distinct numbers would expose a swapped order. An extra int written after the object and read back afterwards would show that exactly as much is consumed as was written.

@@ -1,10 +1,10 @@
 /*
  * Parcelable description of a composition: picture urls, text, id, type, title, score, creation
- * time, praise count and praise status. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them: list, text, id, type, title, score, createTime, praise_num,
- * praise_statue. A new field must go in at the same point in both methods, or every later value is
- * read from the wrong slot. CREATOR is the static field Android uses to rebuild instances from a
- * parcel.
+ * time, praise count, praise status and cover position. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them: list, text, id, type, title, score, createTime,
+ * praise_num, praise_statue, cover_index. A new field must go in at the same point in both methods,
+ * or every later value is read from the wrong slot. CREATOR is the static field Android uses to
+ * rebuild instances from a parcel.
  */
 package com.neusoft.neuchild.xuetang.data;
 
@@ -24,6 +24,8 @@
     private String createTime;
     private int praise_num;
     private int praise_statue;
+    // Position in picture_url of the picture that stands for the composition; 0 is the first one.
+    private int cover_index;
 
     public void setPicture_url(ArrayList<String> picture_url) {
         this.picture_url = picture_url;
@@ -31,6 +33,32 @@
 
     public ArrayList<String> getPicture_url() {
         return picture_url;
+    }
+
+    /**
+     * Chooses the picture that stands for the composition by its position in picture_url. The
+     * position is kept as given and only checked in getCover_url, so it may be set before the list.
+     */
+    public void setCover_index(int cover_index) {
+        this.cover_index = cover_index;
+    }
+
+    public int getCover_index() {
+        return cover_index;
+    }
+
+    /**
+     * Url of the chosen cover picture. Falls back to the first picture when the chosen position
+     * does not fit the list, and gives null when there are no pictures.
+     */
+    public String getCover_url() {
+        if (picture_url == null || picture_url.isEmpty()) {
+            return null;
+        }
+        if (cover_index < 0 || cover_index >= picture_url.size()) {
+            return picture_url.get(0);
+        }
+        return picture_url.get(cover_index);
     }
 
     public void setText(String text) {
@@ -108,6 +136,7 @@
         createTime = in.readString();
         praise_num = in.readInt();
         praise_statue = in.readInt();
+        cover_index = in.readInt();
     }
 
     @Override
@@ -121,6 +150,7 @@
         dest.writeString(createTime);
         dest.writeInt(praise_num);
         dest.writeInt(praise_statue);
+        dest.writeInt(cover_index);
     }
 
     /**
